The coroutine entry point of StateSyncTask keeps its own branch for each of the thirteen cases, although every branch makes the same copy and runs it the same way. Ten of them also throw away what the body returned and answer Unit instead, so a body that starts returning something useful would lose it without any sign. Have each case's result decided in one place only, the body itself, and let each body own its working values instead of sharing them across unrelated cases. Callers must get exactly the results and side effects they get today.

What invoke does today is simple, but it is spelled out at length. It casts its two arguments, then switches on caseIndex, and every one of the thirteen branches does the same work: call n with the continuation and the scope, cast the copy to StateSyncTask, and call invokeSuspend on it with f5.Unit.INSTANCE. Nothing that varies between cases is used there, because n and invokeSuspend are already the places that look at caseIndex.

The one real difference between the branches is what happens to the result. Case 0, case 7 and the default return what invokeSuspend returned. The other ten ignore that value and return Unit from a local of their own, unit2 through unit12. A comment above the switch explains which is which, and it has to, because the branches are too alike for the split to be noticed by reading them.

That split is the cause of the problem. The answer to what a case returns is held twice, once at the end of its body and once in the entry point, and the two have to agree by hand. Suppose the body for case 5 is changed to return the string "x". Under the present lines invoke with caseIndex 5 still gives Unit, since task6.invokeSuspend is called as a bare statement and unit6 is returned. Nothing fails to compile and nothing throws; the value just disappears.

I want invoke to be the two casts followed by a single return of whatever invokeSuspend gives on the fresh copy. With that, the same altered case 5 gives "x", and the body is the only place that decides. For caseIndex 7 the value is the callback's result before and after, because that branch already has precisely this shape.

For the ten Unit cases this keeps today's result only if each of those bodies really ends by returning f5.Unit.INSTANCE. The existing comment says that every case other than 0, 7 and the default returns Unit, and invokeSuspend sets up a local called unit holding that instance; the body just before case 11, for one, ends with it. I still have to go through the ten bodies and check each ending, since this is the assumption the whole simplification rests on.

A smaller alternative would be to fold the ten Unit branches into one shared group of labels and leave the three others in a second group. That saves nearly as many lines, but it keeps the second list of which cases have a result, and that list is the weakness. The opposite alternative, splitting each case into a class of its own, would remove the switch for good, but StateSyncTask is built elsewhere with a numeric case, 10 from the collection screen and 8 from the handbook photo search, so it would reach well beyond this class for little gain here.

I keep both casts in invoke, in their present order. The scope goes to n as a plain Object, so the cast to CoroutineScope is not needed for the call to compile, but it makes a wrong first argument fail at the entry with a ClassCastException. Dropping it would let such a value travel further in before anything complained, and that is a change in behaviour I have no reason to make.

The knowledge in the old comment should not be lost. It belongs on invokeSuspend, where the values are produced: a Boolean for case 0, the callback's result for case 7, a pair of counts for the calendar sync, Unit for the rest. invoke then only needs to say that it hands that value on. The class comment stops at saying that the body is run once, so it should also say that the body's result is returned.

The same blurring of cases shows at the top of invokeSuspend. Three locals, isSuccess, contentState3 and list, are declared before the switch as if all cases shared them, yet each name belongs to a single case. Someone reading any other body has to work out that they are irrelevant. If each body is to be the sole owner of its result, it should own the values it builds that result from, so I want each of the three declared in the case that uses it.

For case 0 that means isSuccess starts as false right before the retry loop. The loop itself stays. It would be tempting to reduce it to a single compareAndSet, but the loop retries when the swap fails and the slot then reads as null again, which can happen if another job enters and leaves between the two calls. A single attempt would answer false there, where today another try is made. So a free slot still gives true, and a slot that another job holds still gives false.

Case 8 benefits more, because its shared list starts as null, is perhaps filled from a HotTagLambda, is swapped for g5.EmptyList.INSTANCE if still null, and is then tested for being empty. The empty list exists only so that isEmpty can be called on it. Reading the items straight into a local and asking for non-null and non-empty says the same thing directly. With a HotTagLambda whose items are null, the present lines go through the empty list and schedule nothing; the new condition stops at the null check and schedules nothing. With three items, both call scheduleReminders with that same list.

The read of scheduleTimeFormat inside that block looks idle, since its local is not passed to the scheduleReminders call next to it. I leave it alone: it has nothing to do with who owns a result, and it is reached under exactly the same condition as before. In case 11 I move only the declaration of contentState3, starting from null as now, and leave the test that follows it as it stands.

Declaring these locals inside the switch is safe in Java as long as the names do not clash, because all the case groups share one block scope. The three names are already visible throughout the switch today, so no body can be declaring any of them a second time, and the narrower declarations cannot collide with anything. Each is also given a value where it is declared, so definite assignment holds.

A test should pin the results of invoke rather than its shape. For case 7 I would pass a callback that returns a marker object and expect that same object back. For one of the Unit cases, such as case 10, I would expect f5.Unit.INSTANCE itself. For case 0 an empty slot should give true. For case 8 the useful inputs are a state that is not a HotTagLambda, one with null items, one with an empty list and one with a few items, with reminders scheduled only for the last.

@@ -1,10 +1,11 @@
 /*
  * Thirteen short coroutine bodies share one class and are chosen by caseIndex; each reads its
  * inputs from firstArg and secondArg. invoke builds a fresh copy through n for the given
- * continuation and runs its body once. n keeps both arguments, except in case 0, which stores the
- * coroutine scope in firstArg. The bodies save settings to SharedPreferences, copy values between
- * state holders, pass values to callbacks, schedule reminders, sync calendar events, or launch a
- * job into a JobHolder slot. Each calls v5.a_2.P on the incoming result before its own work.
+ * continuation, runs its body once and returns that body's result. n keeps both arguments, except
+ * in case 0, which stores the coroutine scope in firstArg. The bodies save settings to
+ * SharedPreferences, copy values between state holders, pass values to callbacks, schedule
+ * reminders, sync calendar events, or launch a job into a JobHolder slot. Each calls v5.a_2.P on
+ * the incoming result before its own work.
  */
 package app.support;
 
@@ -85,71 +86,15 @@
         this.secondArg = jobHolder;
     }
 
+    /**
+     * Runs the chosen body once on a fresh copy and hands on whatever that body returns;
+     * invokeSuspend lists the results.
+     */
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int i = this.caseIndex;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        // Cases 0, 7 and the default return their body's result (a Boolean, the callback's result,
-        // and a count pair); every other case returns Unit.
-        switch (i) {
-            case 0:
-                return ((StateSyncTask) n(continuation, scope)).invokeSuspend(f5.Unit.INSTANCE);
-            case 1:
-                StateSyncTask task2 = (StateSyncTask) n(continuation, scope);
-                f5.Unit unit2 = f5.Unit.INSTANCE;
-                task2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                StateSyncTask task3 = (StateSyncTask) n(continuation, scope);
-                f5.Unit unit3 = f5.Unit.INSTANCE;
-                task3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                StateSyncTask task4 = (StateSyncTask) n(continuation, scope);
-                f5.Unit unit4 = f5.Unit.INSTANCE;
-                task4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                StateSyncTask task5 = (StateSyncTask) n(continuation, scope);
-                f5.Unit unit5 = f5.Unit.INSTANCE;
-                task5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                StateSyncTask task6 = (StateSyncTask) n(continuation, scope);
-                f5.Unit unit6 = f5.Unit.INSTANCE;
-                task6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                StateSyncTask task7 = (StateSyncTask) n(continuation, scope);
-                f5.Unit unit7 = f5.Unit.INSTANCE;
-                task7.invokeSuspend(unit7);
-                return unit7;
-            case 7:
-                return ((StateSyncTask) n(continuation, scope)).invokeSuspend(f5.Unit.INSTANCE);
-            case 8:
-                StateSyncTask task9 = (StateSyncTask) n(continuation, scope);
-                f5.Unit unit9 = f5.Unit.INSTANCE;
-                task9.invokeSuspend(unit9);
-                return unit9;
-            case 9:
-                StateSyncTask task10 = (StateSyncTask) n(continuation, scope);
-                f5.Unit unit10 = f5.Unit.INSTANCE;
-                task10.invokeSuspend(unit10);
-                return unit10;
-            case 10:
-                StateSyncTask task11 = (StateSyncTask) n(continuation, scope);
-                f5.Unit unit11 = f5.Unit.INSTANCE;
-                task11.invokeSuspend(unit11);
-                return unit11;
-            case 11:
-                StateSyncTask task12 = (StateSyncTask) n(continuation, scope);
-                f5.Unit unit12 = f5.Unit.INSTANCE;
-                task12.invokeSuspend(unit12);
-                return unit12;
-            default:
-                return ((StateSyncTask) n(continuation, scope)).invokeSuspend(f5.Unit.INSTANCE);
-        }
+        return ((StateSyncTask) n(continuation, scope)).invokeSuspend(f5.Unit.INSTANCE);
     }
 
     /**
@@ -190,12 +135,14 @@
         }
     }
 
+    /**
+     * Runs the body chosen by caseIndex. Case 0 returns a Boolean, case 7 the callback's result,
+     * and the calendar sync a pair of counts; every other case returns Unit. invoke passes the
+     * result on unchanged, so a body alone decides what its caller gets.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.caseIndex;
-        boolean isSuccess = false;
-        ContentState3 contentState3 = null;
-        List list = null;
         f5.Unit unit = f5.Unit.INSTANCE;
         Object target = this.secondArg;
         switch (i) {
@@ -208,6 +155,7 @@
                 g1_2 previousJob = (g1_2) jobHolder.jobRef.getAndSet(null);
                 AtomicReference atomicReference = jobHolder.jobRef;
                 x1_2 launchedJob = f0_2.t(scope, null, new app.actions.ImageSaveTask(previousJob, jobHolder, null, 11), 3);
+                boolean isSuccess = false;
                 // Retry only while the slot is still empty; give up once another job has taken it.
                 while (true) {
                     if (atomicReference.compareAndSet(null, launchedJob)) {
@@ -264,16 +212,10 @@
             case 8:
                 v5.a_2.P(result);
                 ReadyState asReady = ((CommunityViewModel) this.firstArg).getCategoriesState();
-                // Only a HotTagLambda state carries items; any other state, or null items, falls
-                // back to the empty list, and then nothing is scheduled.
-                HotTagLambda loadedState = asReady instanceof HotTagLambda ? (HotTagLambda) asReady : null;
-                if (loadedState != null) {
-                    list = loadedState.items;
-                }
-                if (list == null) {
-                    list = g5.EmptyList.INSTANCE;
-                }
-                if (!list.isEmpty()) {
+                // Only a HotTagLambda state carries items; for any other state, or for null or
+                // empty items, nothing is scheduled.
+                List list = asReady instanceof HotTagLambda ? ((HotTagLambda) asReady).items : null;
+                if (list != null && !list.isEmpty()) {
                     DateTimeFormatter dateTimeFormatter = app.preorder2.SaleReminders.scheduleTimeFormat;
                     app.preorder2.SaleReminders.scheduleReminders((Context) target, list);
                 }
@@ -296,6 +238,7 @@
             case 11:
                 v5.a_2.P(result);
                 MemberUiState state = ((MemberViewModel) this.firstArg).getMemberState();
+                ContentState3 contentState3 = null;
                 // Only a ContentState3 with a non-null status reaches the callback, which receives
                 // status.isPro.
                 if (state instanceof ContentState3) {
